A star ranking entry carries a sum, but nothing on the entry says how entries rank against each other. Anyone who wants a list ordered by sum has to write that ordering themselves, and anyone who wants to know a user's place has to count by hand and settle ties alone. Entries should offer a ready-made order by sum, highest first, that keeps equal sums in their incoming order under a stable sort. An entry should also report its place among a group, starting at 1, with equal sums sharing a place. Existing accessors and stored fields stay as they are.

The class is a holder for one ranked user: int counters, a few strings and an auth object. Its own comment on sum admits the gap. It says the class does not implement Comparable and that sorting by sum or any other field needs an explicit Comparator, which leaves every caller to write one. For a type whose name is about rank, the ordering by sum is the one piece of behaviour that clearly belongs to it. StarRankAdapter already puts the nickname and the sum on each row, so sum is the figure users see and the natural one to rank by.

Two things are needed, and they answer the same question. The first is an order over entries. The second is the place of a single entry within a group, which is not the same as its index in a sorted list once two sums are equal. If those two rules live in different callers they can drift apart, so I want the place to be worked out from the same comparison that does the sorting.

For the order I prefer a public comparator constant to implementing Comparable. Comparable would declare one natural order for the type, and this class has many counters that someone may reasonably sort by. It would also make compareTo return zero for two different users with the same sum, with no name at the call site to warn about it. A constant named for what it does, HIGHEST_SUM_FIRST, keeps the choice visible and leaves room for other orders. I write it as an anonymous class, not with the newer Comparator factory methods, because this is Android code and I would have to check the minimum platform level before relying on those.

The comparison uses Integer.compare with the right entry first, which gives descending order. Subtracting the two sums would be shorter but wrong at the extremes: with a left sum of -2000000000 and a right sum of 2000000000, right minus left wraps to -294967296, and the smaller sum would come first. Integer.compare returns a positive number there, so the larger sum leads.

For the place, placeBySum starts at 1 and adds one for every entry that the comparator puts ahead of this one. Take sums of 40, 75, 75 and 10 in that order. Today the class can only hand back those four numbers. With the new members, sorting gives 75, 75, 40, 10, and the places in the original order are 3, 1, 1 and 4. Both leaders share first place and the next user is third, which is the usual convention for shared places.

Several edge cases follow from that counting. An empty group gives 1. The entry need not be in the group, and if it is, it compares as equal to itself and adds nothing. The group does not have to be sorted beforehand and is not reordered. Null entries fail with a NullPointerException, and I state in the comment that they are not supported. Since equal sums compare as equal, a TreeSet built on this comparator would drop users with the same sum, so that deserves a warning as well.

The class is Serializable, so I keep the change away from its state: the constant is static and the place is computed on each call, which means no instance field is added. New public members do alter a serial version that Java computes by default, so it still has to be checked whether instances are ever written by one build and read by another. The place method takes an argument and has no get prefix, so a JSON mapper probably won't mistake it for a property.

The comments need to keep up: the one on sum should point to the ready-made order while still saying that other fields need their own Comparator, and the header should mention ranking. Tests should pin down the descending order, the incoming order of tied entries after Collections.sort, the 3, 1, 1, 4 example, an empty group, and the pair of extreme sums.

@@ -1,13 +1,28 @@
 /*
  * Holds one ranked user's int counters together with nickName, authType, workType and an
  * AuthInfoEntity, all set and read through plain accessors. The counter fields match
- * StarIndexDateFilterEntity's, but nothing here converts between the two.
+ * StarIndexDateFilterEntity's, but nothing here converts between the two. Entries can also be
+ * ordered by sum and asked for their place among others.
  */
 package com.gartero.chat.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class StarIndexRank implements Serializable {
+
+    /**
+     * Orders entries by sum, highest first. Equal sums compare as equal, so a stable sort such
+     * as Collections.sort keeps those entries in their incoming order, while a TreeSet would
+     * keep only one of them. Null entries are not supported.
+     */
+    public static final Comparator<StarIndexRank> HIGHEST_SUM_FIRST = new Comparator<StarIndexRank>() {
+        @Override
+        public int compare(StarIndexRank left, StarIndexRank right) {
+            return Integer.compare(right.sum, left.sum);
+        }
+    };
 
     private String authType;
     /**
@@ -28,8 +43,8 @@
     private int scnum;
     /**
      * sum is a stored field, not a total of the other counters. The class does not implement
-     * Comparable, so sorting a list of these by sum or any other field needs an explicit
-     * Comparator.
+     * Comparable: use HIGHEST_SUM_FIRST to sort a list of these by sum. Sorting by any other
+     * field needs its own Comparator.
      */
     private int sum;
     private String uuid;
@@ -99,6 +114,21 @@
         return workType;
     }
 
+    /**
+     * Returns the place this entry takes by sum among the given entries, starting at 1. Equal
+     * sums share a place and the places after them are skipped, as in 1, 1, 3, 4. The entries
+     * may come in any order and need not include this one, but none of them may be null.
+     */
+    public int placeBySum(Collection<? extends StarIndexRank> entries) {
+        int place = 1;
+        for (StarIndexRank entry : entries) {
+            if (HIGHEST_SUM_FIRST.compare(entry, this) < 0) {
+                place++;
+            }
+        }
+        return place;
+    }
+
     public void setAuthType(String authType) {
         this.authType = authType;
     }
